Leaving the counting or recording state very quickly does not reliably stop the guide in the landscape smart Hitchcock overlay. The guide's start is queued, and a switch to one of the three selection states only stops an animation that is already running. If the start is still waiting, it goes ahead afterwards and the guide animates while hidden. Once the overlay moves to a selection state, no guide should be playing or about to play. Quick changes between counting and recording should leave a single start for the latest guide. Normal, slower state changes must look as they do now.

The guide animation is never started directly by updateState. In START_COUNT and START_RECORD the code takes the background of guideView as guideAnimation and then posts a TaskRunnable to handler, so the actual start happens on a later turn of the looper. From the rest of the program I know that this task ends up calling start() on the view's guideAnimation. Between the post and that later turn there is a window in which the guide is meant to play but is not yet running.

The stopping side does not know about that window. Each selection state checks that guideAnimation is not null and that isRunning() is true, and only then calls stop(). During the window isRunning() is false, so the stop is skipped, guideView is set to GONE, and the queued task is left where it is. When the looper reaches it, the animation starts on a view that has just been hidden.

Take START_COUNT followed by UN_SELECT_TARGET within the same looper turn. Today the first call sets guideAnimation and queues a start; the second finds isRunning() false, stops nothing and hides the guide. The queued start then runs, and the drawable probably keeps scheduling frames nobody sees until some later state happens to stop it. With the new code the second call takes the waiting start off the handler, so nothing runs afterwards and the guide is both hidden and idle.

A milder form shows up with START_COUNT followed by START_RECORD in one turn. Today two starts are queued, and since the task probably reads guideAnimation when it runs, both act on the drawable chosen by the second call. That is mostly harmless, because the second start finds an animation already going, but it is only harmless by luck of how the drawable treats a repeated start. With the new code the second call withdraws the first start and queues its own, so exactly one start is left, for the guide picked last.

To cancel a start I need a reference to it, and at present each TaskRunnable is created inside the post call and forgotten. I keep the last one in a private field, guideStart, and pass it to handler.removeCallbacks when the guide has to stop. The field goes back to null at that point. If the start has already run, removing it does nothing, so I do not need to track whether it fired.

Clearing everything with removeCallbacksAndMessages(null) would avoid the extra field, but handler is public, and other code could post to it; wiping its whole queue would be a wider effect than this problem calls for. Calling start() inline would also close the window, yet the existing comment says the start is deliberately queued so that it runs after updateState returns, and I want to keep that order. Making the queued task check the state before starting would mean changing TaskRunnable, which is a shared class and the wrong place for this rule.

The same stop check is repeated in all five branches, and every one of them has the same gap. Fixing them separately would mean five copies of a longer block, so I put the rule in one private method, stopGuide, which drops the waiting start and then stops a running animation. The counting and recording branches also share the steps of taking the background and queueing the start, so these go into startGuide, which calls stopGuide first. The order in those branches stays the same: the new background is set, the old animation is stopped, the new one is taken from the view, and the start is queued.

The null check on guideAnimation has to remain, because a selection state can be the first state the view is given, before any guide has been chosen. In that case both fields are null and stopGuide does nothing. The cast to AnimationDrawable is unchanged too, so a background of another type still fails with ClassCastException as it does now. The comments about the cast, the null value and the queueing move along with the code they explain.

For callers nothing changes in how the view is used. IntelligenceZoomView calls updateState, setMoveIn and setZoom on its landscape view, and none of those signatures are touched. In the ordinary case, where the looper gets a turn between two states, the queued start has already run, the removal finds nothing, and isRunning() leads to the same stop() as before. The only difference a caller could notice is that a hidden guide no longer starts after the fact.

A test should drive the view with a paused main looper: START_COUNT, then each of the three selection states in turn, then let the looper run and check that guideAnimation.isRunning() is false and guideView is GONE. A second case should go from START_COUNT to START_RECORD without a turn in between and check that the guide does run once the looper is released, so that the cancellation cannot swallow the start that is still wanted. A third should let the looper run between START_COUNT and UN_SELECT_TARGET, to pin the existing stop of a running guide.

@@ -66,6 +66,11 @@
      * 引导动画播放器
      */
     public AnimationDrawable guideAnimation;
+    /**
+     * The guide start last queued on handler, kept so that it can be withdrawn if the state
+     * changes before it runs. Null when no start has been queued since the last stopGuide.
+     */
+    private Runnable guideStart;
     /**
      * item上提示布局
      */
@@ -175,11 +180,7 @@
             itemHintLayout.setBackgroundResource(com.velronor.moudle.camera.R.drawable.bg_tv_smart_hitchcock);
             statusLayout.setVisibility(VISIBLE);
             statusLayout.setLayoutClickable(true);
-            // guideAnimation stays null until a counting or recording state has run, which is why
-            // it is checked first.
-            if (null != guideAnimation && guideAnimation.isRunning()) {
-                guideAnimation.stop();
-            }
+            stopGuide();
             guideView.setVisibility(GONE);
 
         } else if (state == SmartHitchcockState.START_SELECT_TARGET) {
@@ -190,18 +191,14 @@
             scalingView.setRotation(0f);
             statusLayout.setLayoutClickable(true);
             statusLayout.setVisibility(VISIBLE);
-            if (null != guideAnimation && guideAnimation.isRunning()) {
-                guideAnimation.stop();
-            }
+            stopGuide();
             guideView.setVisibility(GONE);
 
         } else if (state == SmartHitchcockState.FINISH_SELECT_TARGET) {
             // The scaling indicator stays hidden by the reset in this state.
             statusLayout.setLayoutClickable(true);
             statusLayout.setVisibility(VISIBLE);
-            if (null != guideAnimation && guideAnimation.isRunning()) {
-                guideAnimation.stop();
-            }
+            stopGuide();
             guideView.setVisibility(GONE);
             topHintView.setText(com.velronor.moudle.camera.R.string.HH_Moment_AutoDollyZoom_Standing);
             hintLayout.setVisibility(VISIBLE);
@@ -217,15 +214,7 @@
                 guideView.setBackgroundResource(com.velronor.moudle.camera.R.drawable.ic_smart_hitchcock_guide_down);
                 topHintView.setText(com.velronor.moudle.camera.R.string.HH_Moment_AutoDollyZoom_WideTips);
             }
-            if (null != guideAnimation && guideAnimation.isRunning()) {
-                guideAnimation.stop();
-            }
-            // The chosen guide drawable must be an AnimationDrawable, or this cast throws
-            // ClassCastException. The old animation is stopped first, so only the new background's
-            // animation is kept.
-            guideAnimation = (AnimationDrawable) guideView.getBackground();
-            // Queued on handler rather than run inline, so it runs only after updateState returns.
-            handler.post(new TaskRunnable(this, 27));
+            startGuide();
             hintLayout.setVisibility(VISIBLE);
             itemHintLayout.setBackgroundResource(com.velronor.moudle.camera.R.drawable.bg_tv_smart_hitchcock);
 
@@ -239,11 +228,7 @@
             } else {
                 guideView.setBackgroundResource(com.velronor.moudle.camera.R.drawable.ic_smart_hitchcock_guide_down);
             }
-            if (null != guideAnimation && guideAnimation.isRunning()) {
-                guideAnimation.stop();
-            }
-            guideAnimation = (AnimationDrawable) guideView.getBackground();
-            handler.post(new TaskRunnable(this, 27));
+            startGuide();
         }else if (state == SmartHitchcockState.MOVING_ERROR_BACK_OFF) {
             // The error states show the hint with the error background but leave the guide view
             // and its animation unchanged, and the status layout stays hidden by the reset.
@@ -267,6 +252,38 @@
         statusLayout.setMoveIn(moveIn);
     }
 
+    /**
+     * Plays the guide whose background was set on guideView just before the call, in place of any
+     * guide that is playing or still waiting to start.
+     */
+    private void startGuide() {
+        stopGuide();
+        // The chosen guide drawable must be an AnimationDrawable, or this cast throws
+        // ClassCastException. The old animation is stopped first, so only the new background's
+        // animation is kept.
+        guideAnimation = (AnimationDrawable) guideView.getBackground();
+        // Queued on handler rather than run inline, so it runs only after updateState returns.
+        guideStart = new TaskRunnable(this, 27);
+        handler.post(guideStart);
+    }
+
+    /**
+     * Stops the guide, whether it is already playing or its start is still queued.
+     */
+    private void stopGuide() {
+        // isRunning is false while the start is still queued, so that start is withdrawn here;
+        // otherwise it would run after the guide has been hidden.
+        if (null != guideStart) {
+            handler.removeCallbacks(guideStart);
+            guideStart = null;
+        }
+        // guideAnimation stays null until a counting or recording state has run, which is why
+        // it is checked first.
+        if (null != guideAnimation && guideAnimation.isRunning()) {
+            guideAnimation.stop();
+        }
+    }
+
     public void setSmartMomentStatusLayoutListener(StatusListener listener){
         statusLayout.setListener(listener);
     }
